On the campaign details screen, a long campaign is cut off hard above the close button area, and nothing tells the user that the list continues. Give a quiet visual hint at the bottom of the list while there is more to scroll to, and let it disappear once the end is reached. Screens where everything fits must look as they do today.

The `LazyColumn` takes the height left between the toolbar and the fixed elements below it through `weight(1f)`, so the close button stays visible however long the campaign text is. The cost is that the list simply stops at its lower bound. If that bound falls between two blocks or between two lines of text, the screen looks complete although more content follows. The list is created without an explicit state, so nothing on the screen can currently react to how far it is scrolled.

I want a short gradient on the lower edge of the list that goes from transparent to `grey4`, shown only while `canScrollForward` is true. For that I hoist a `LazyListState` with `rememberLazyListState()`, which starts at the top just as the default state does, and pass it to the list. The gradient colour should match the background directly under the list. That is probably `grey4`, but I still have to confirm it on the screen in light and dark themes.

One alternative is to wrap the list in a `Box` and lay a gradient element over it. That would move the weight to the wrapper and add a layout node for something that is purely decoration. A private `Modifier` extension based on `drawWithContent` leaves the layout alone: it draws the list first and the gradient on top. It also reads `canScrollForward` during drawing, so reaching the end only requires a redraw and not a recomposition of the screen. Because it only draws, it does not take taps away from items underneath it.

The gradient coordinates need care, because a vertical gradient brush is positioned in the coordinates of the drawing area and not relative to the rectangle's `topLeft`. I therefore set `startY` and `endY` explicitly. With a list 1200 px high at density 3, the 24 dp fade is 72 px, so it runs from 1128 to 1200. Today the same list shows its content unchanged down to 1200, whether or not more follows. If the list is only 60 px high, the subtraction gives -12, which I clamp to 0 so that the gradient covers the list from its top edge and does not start outside it. The transparent end uses `grey4` with alpha 0, which keeps the hue constant across the fade.

When all items fit, `canScrollForward` is false and only the normal content is drawn, so short campaigns look the same as now. The same holds after scrolling to the very end, and scrolling back up brings the fade back. A UI test should pin down these three cases: a long description at the top shows the fade, the same list at its end does not, and a short campaign never does. A screenshot comparison suits this best, since the gradient adds no semantics node to query.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,6 +77,7 @@
     // The scope is bound to this composition, so a support-page launch still running when the
     // screen leaves composition is cancelled with it.
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
 
     Column(
         modifier = Modifier
@@ -87,6 +93,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .fadeBottomEdge(listState, AppTheme.colors.grey4),
+            state = listState
         ) {
             item {
                 CampaignDetailsHeader(campaignDetailsScreenState)
@@ -149,6 +157,27 @@
     }
 }
 
+/**
+ * Fades the bottom edge of a list into [color] while more content can be scrolled into view.
+ */
+private fun Modifier.fadeBottomEdge(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // canScrollForward is read while drawing, so a change only redraws the list.
+        if (listState.canScrollForward) {
+            val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+            // The gradient uses the coordinates of the whole list, not those of the rectangle.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(x = 0f, y = fadeTop)
+            )
+        }
+    }
+
 @Composable
 private fun CampaignDetailsToolbar(closeScreen: () -> Unit) {
     ConstraintLayout(
